A double setting can only be changed by typing into its text field. Trying neighbouring values, such as nudging a chart axis limit, means retyping the number each time. Whoever defines a double setting should be able to give it a step size, with or without bounds, so that plain Up and Down arrow presses in the field raise or lower the value by that step. Bounded settings must stay inside their range, decimal steps must not leave rounding noise, and a step that is not positive and finite should be refused. Settings defined without a step must behave as they do now.

The property is edited through a text field bound to the model's bean property on every modification, and the binding's status appears as a decoration at the top left. That binding is the only way createControl gives the user to change the number. Once the decoration support is created, the method returns the control, and nothing reacts to keys as a request to move the value. Someone looking for a good limit has to select the digits and type the whole number again for each attempt.

The natural owner of a step size is whoever defines the setting, because a sensible increment depends on what the number means. The time chart axis settings, for instance, create their Maximum with 100.0 and their Minimum with 0.0, both without bounds, so a fixed increment guessed here would suit some settings and annoy others. It also means stepping cannot be reserved for bounded properties, since an axis limit is exactly the sort of value one wants to nudge. I therefore want one additional constructor for each of the two existing forms.

The existing constructors keep their signatures, and the new ones delegate to them before storing the step. A property built the old way has a step of 0, which I treat as stepping being switched off. In that case no key listener is registered at all, so the field keeps whatever the platform does with the arrow keys. This matters because a listener that consumed Up and Down without moving anything would be a regression for every current setting.

The two new forms differ from each other by the number of double arguments, so the overloads stay unambiguous. The unbounded form with a step takes two doubles, the bounded form takes three today and four with a step. I put the step after the bounds and before the settings model, so it sits with the other numbers. A row of doubles is easy to mix up, but the bounded constructor already has that character, and a separate setter would fit poorly with callers that build the property inline while adding it.

For the key handling I could parse the text, add the step and write a string back. I prefer not to, because the binding already owns the conversion between text and number, and that conversion probably depends on the locale. A hand-written string with a decimal point could then be misread where a comma is expected. Reading and setting the model observable keeps all formatting in the binding. It also defines what happens when the field holds unfinished text: the step starts from the last value the property accepted.

Setting the model value is not quite enough on its own. Suppose the bounds are 0 and 10, the property holds 10.0 and the field still shows a typed 12.5. Pressing Up yields 10.0 again, so the observable may see no change and the field would go on showing 12.5. Calling updateModelToTarget on the binding after each step makes the field show the property's value regardless, and should also clear a stale conversion error. Afterwards I place the caret at the end, so that rewriting the text does not leave it at the start.

The bounds need no second implementation. The class comment states that the bounded constructor makes checkValue clamp values into the range instead of rejecting them, so I pass the stepped value through checkValue before it reaches the model. With a maximum of 10, a step of 0.5 and a value of 9.8, Up computes 10.3 and the property receives 10.0. Under the present code the same key press leaves the property at 9.8. One consequence is that Down from there gives 9.5 and not 9.8; that is ordinary behaviour for a clamped stepper and I accept it.

Plain double addition would make decimal steps ugly. Starting at 0.2 with a step of 0.1, the sum in double arithmetic is 0.30000000000000004, and the noise would end up in the property and could accumulate over repeated presses. BigDecimal.valueOf starts from the shortest decimal form of each double, so the same press gives exactly 0.3 when converted back. The cost is irrelevant at the speed of key presses. Rounding to a fixed number of digits would be simpler, but it would damage values that legitimately carry more digits than the step.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A property without bounds might hold such a value, so the stepping method returns a non-finite current value as it is. There is no meaningful neighbour to move to, and an exception from a key press would be worse than no movement. The user can still type a normal number to leave that state.

The step itself deserves a check when the property is constructed. Zero, a negative step or NaN would silently mean no stepping although the caller asked for it, and infinity would fail only at the first key press. An IllegalArgumentException in the constructor points straight at the faulty definition. The comparison is written so that NaN fails it too. Callers that want no stepping simply use the constructors without a step.

Only unmodified arrows should step. Combinations with Shift, Ctrl or Alt may carry a platform or application meaning, so the listener leaves them alone. For a plain Up or Down it sets doit to false, which keeps the native field from also moving the caret. Every other key passes through untouched, so typing works as it does today.

Tests should pin down 0.2 stepping to 0.3 with a step of 0.1, and 9.8 stopping at 10.0 with a maximum of 10 and a step of 0.5. They should also cover an unbounded property going below zero, and steps of 0, -1 and NaN being refused. A widget test can send key events and check that the property and the field agree, including the case where the field shows 12.5 beforehand, and that a property without a step ignores the arrows. How many decimals the field displays for very small steps is up to the binding's default conversion and still has to be checked.

@@ -2,9 +2,12 @@
  * Double setting edited in a bordered text field whose text is bound to the model's bean property
  * on every modification, with the binding's status shown as a decoration at the top left. Values
  * must be Double. The bounded constructor makes checkValue clamp values into [min, max] instead of
- * rejecting them. XML holds the value as plain text.
+ * rejecting them. The constructors that take a step let the Up and Down arrow keys move the value
+ * by that step. XML holds the value as plain text.
  */
 package com.lornevex.tools.console.visualization.settingproperties;
+
+import java.math.BigDecimal;
 
 import com.lornevex.tools.console.visualization.settingsmodel.AbstractSettingsModel;
 
@@ -31,6 +34,10 @@
      * ignored.
      */
     private boolean checkRange = false;
+    /**
+     * Amount by which one arrow key press moves the value; 0 means the keys do not step.
+     */
+    private double step = 0;
     
     public DoubleProperty(
             String propertyName, 
@@ -49,12 +56,47 @@
     public DoubleProperty(
             String propertyName, 
             double defaultValue, 
+            double max, 
+            double min, 
+            double step, 
+            AbstractSettingsModel settingsModel,
+            String label)
+    {
+        this(propertyName, defaultValue, max, min, settingsModel, label);
+        this.step = checkStep(step);
+    }
+    
+    public DoubleProperty(
+            String propertyName, 
+            double defaultValue, 
             AbstractSettingsModel settingsModel,
             String label)
     {
         super(propertyName, defaultValue, settingsModel, label);
         this.checkRange = false;
     }
+    
+    public DoubleProperty(
+            String propertyName, 
+            double defaultValue, 
+            double step, 
+            AbstractSettingsModel settingsModel,
+            String label)
+    {
+        this(propertyName, defaultValue, settingsModel, label);
+        this.step = checkStep(step);
+    }
+    
+    private static double checkStep(double step)
+    {
+        // Written so that NaN is refused as well.
+        if (!(step > 0) || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException("Step must be positive and finite!");
+        }
+        return step;
+    }
+    
     @Override
     public Text createControl(Composite parent, DataBindingContext ctx)
     {
@@ -68,7 +110,43 @@
         Binding bindValue = ctx.bindValue(widgetValue, modelValue);
         // ControlDecorationSupport shows the binding's validation status next to the text field.
         ControlDecorationSupport.create(bindValue, SWT.TOP | SWT.LEFT);
+        if (step > 0)
+        {
+            addStepKeys(text, modelValue, bindValue);
+        }
         return text;
+    }
+
+    private void addStepKeys(Text field, IObservableValue<?> modelValue, Binding binding)
+    {
+        @SuppressWarnings("unchecked")
+        IObservableValue<Object> target = (IObservableValue<Object>)modelValue;
+        field.addListener(SWT.KeyDown, event -> {
+            boolean up = event.keyCode == SWT.ARROW_UP;
+            boolean down = event.keyCode == SWT.ARROW_DOWN;
+            if (!(up || down) || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+            {
+                return;
+            }
+            // Keeps the native field from moving the caret as well.
+            event.doit = false;
+            target.setValue(stepValue((Double)target.getValue(), up ? step : -step));
+            // Refreshes the text even if the value did not change, e.g. when already at a bound.
+            binding.updateModelToTarget();
+            field.setSelection(field.getCharCount());
+        });
+    }
+
+    private Object stepValue(double current, double delta)
+    {
+        // NaN and infinities have no neighbour to step to, and BigDecimal cannot hold them.
+        if (Double.isNaN(current) || Double.isInfinite(current))
+        {
+            return current;
+        }
+        // Decimal arithmetic: 0.2 plus 0.1 gives 0.3, not 0.30000000000000004.
+        double next = BigDecimal.valueOf(current).add(BigDecimal.valueOf(delta)).doubleValue();
+        return checkValue(next);
     }
 
     @Override
